The row measure policy spells out its whole measurement twice, once per variant. The two copies match line for line except for the fallback height and the variant number handed to ThreePartLayout. Any change to how the side reserve, the middle width or the constraints are worked out has to be made twice and kept in step by hand. The header comment already says the variants differ only in the fallback height. The code should have one measurement path and keep only that difference per variant. Both shared policies, and any other variant number, must measure, size and place exactly as they do today.

Today `d` switches on `switching_field` and has two full case bodies. Each one checks its arguments through `ga.k_2.e`. Each builds loose constraints with `l3.a_2.a(constraints, 0, 0, 0, 0, 10)`, measures children 0 and 2, takes the width from `l3.a_2.h`, works out the height, and adds `scope.U(8)` to the wider side child to get `sideWidth`. It then clamps `width - sideWidth * 2` at zero, measures child 1 with `l3.b_2.b(middleWidth, middleWidth, 0, 0, 12)`, and returns `scope.g` with a new ThreePartLayout. The two bodies differ in two places only. In the `else` of `l3.a_2.c(constraints)`, case 0 uses `first.b` and the default uses `scope.U(44)`. The last constructor argument is 0 in case 0 and 1 in the default. Everything else is copied. The comments explaining the order of measurement and the example widths exist only in case 0, so the default branch reads as if it had its own rules.

The cause is just that the branch sits around the whole algorithm instead of around the one point where the variants differ. I want `d` to hold a single straight path. Only the fallback height should depend on the variant, so I move it into a small private helper. The variant number given to ThreePartLayout gets worked out in one line.

The code suggests one other approach: keep the switch but send both cases into a shared private method that takes the fallback height as a parameter. That does not work cleanly. For case 0 the fallback depends on `first`, which only exists after measuring, and for variant 1 it calls `scope.U(44)`. A value computed before the call would either be in the wrong order or need `first` first. Passing a lambda would be heavier than the problem. A helper that takes `scope` and `first` and is called only inside the existing `else` keeps the exact timing. I also rejected splitting the class into two subclasses. `startPolicy`, `endPolicy`, the public constructor and the public `switching_field` are all things other code may rely on. `NavigationComponentsKt` reads `RowMeasurePolicy.startPolicy` directly, so those names and types stay as they are.

Call order matters more than it looks. Today variant 1 calls `scope.U(44)` before `scope.U(8)`, and both side children are measured before the width is read. In the new path the helper runs inside the `else`, after `width` and before `sideWidth`. So the sequence of calls on `scope` and on the measurables is the same as in each old branch. When `l3.a_2.c` returns true, neither variant calls the helper, and `l3.a_2.g` supplies the height as before.

The variant number passed to ThreePartLayout needs care. The constructor is public, so a caller can build a policy with, say, 7. Today that lands in `default`, falls back to `scope.U(44)`, and hands 1 to ThreePartLayout. It does not hand over 7. If I simply passed `this.switching_field` through, that caller would suddenly get a ThreePartLayout with variant 7. That layout probably also treats anything but 0 as its default branch, but I have not checked, so I do not rely on it. I compute `this.switching_field == 0 ? 0 : 1`, which keeps what reaches ThreePartLayout as it is now. The helper likewise tests `== 0` and returns `scope.U(44)` for everything else, matching the old `default`.

A worked example: take a width of 360, side children 40 and 56 wide, and `scope.U(8)` giving 8. Both versions get `sideWidth` 64 and `middleWidth` 232, and child 1 is measured with 232 as both the first and second argument of `l3.b_2.b`. Now let `l3.a_2.c` return false and let the first child be 30 high. For `startPolicy` the old case 0 gives height 30, and the helper returns `first.b`, also 30. For `endPolicy` both give `scope.U(44)`. With a width of 100 and the same sides, `middleWidth` is -28 in both versions and is clamped to 0.

Callers will see no difference in results, exceptions or order. A list with fewer than three measurables still throws IndexOutOfBoundsException at `list.get(0)` or `list.get(2)`, before the width is read. The existing comments on measurement order, the 360 and 100 examples, the doubled `middleWidth` argument and the `sideWidth` offset move into the single path unchanged and now cover both variants. The comment "Passes variant 1, so ThreePartLayout takes its default branch" goes away, and a remark at the single return says the same thing for all non-zero variants.

The class header says ThreePartLayout "carries the same variant number". That was already loose for variants other than 0 and 1. I reword it to say it carries 0 for variant 0 and 1 otherwise, and that both variants share one path. The field javadoc on `startPolicy` and `endPolicy` still describes the fallbacks correctly, so it stays.

A test should pin down the following. For both shared policies, with bounded and unbounded height constraints, it should check the width, height, `sideWidth` and `middleWidth` given to `scope.g` and to the middle child's constraints. It should check that a policy built with an arbitrary non-zero variant falls back to `scope.U(44)` and produces a ThreePartLayout with variant 1. It should also confirm that fewer than three measurables still throws before any layout is produced.

@@ -2,8 +2,8 @@
  * Measures three children by index for a row. Children 0 and 2 are measured with constraints
  * derived by l3.a_2.a, and the wider of them sets a side reserve. Child 1 is then measured against
  * the width left between two such reserves. The result uses the width from l3.a_2.h and hands
- * placement to a ThreePartLayout that carries the same variant number. The two variants differ
- * only in the fallback height.
+ * placement to a ThreePartLayout that carries variant 0 for variant 0 and variant 1 otherwise.
+ * Both variants share one measurement path and differ only in the fallback height.
  */
 package app.ui;
 
@@ -29,59 +29,46 @@
 
     @Override
     public final m2.t0_2 d(m2.u0_2 scope, List list, long constraints) {
-        switch (this.switching_field) {
-            case 0: {
-                int height;
-                ga.k_2.e("$this$Layout", scope);
-                ga.k_2.e("measurables", list);
-                long looseConstraints = l3.a_2.a(constraints, 0, 0, 0, 0, 10);
-                // The side children must be measured before the middle one, because the middle
-                // width depends on both. A list with fewer than three measurables throws
-                // IndexOutOfBoundsException here.
-                m2.j1_2 first = ((m2.r0_2) list.get(0)).e(looseConstraints);
-                m2.j1_2 last = ((m2.r0_2) list.get(2)).e(looseConstraints);
-                int width = l3.a_2.h(constraints);
-                if (l3.a_2.c(constraints)) {
-                    height = l3.a_2.g(constraints);
-                } else {
-                    height = first.b;
-                }
-                // If scope.U(8) gave 8, a width of 360 with side widths 40 and 56 would give
-                // sideWidth 64 and middleWidth 360 - 128 = 232. A width of 100 would give -28,
-                // which is clamped to 0.
-                int sideWidth = Math.max(first.a, last.a) + scope.U(8);
-                int middleWidth = width - (sideWidth * 2);
-                if (middleWidth < 0) {
-                    middleWidth = 0;
-                }
-                // middleWidth is passed as both the first and second argument of l3.b_2.b.
-                m2.j1_2 middle = ((m2.r0_2) list.get(1)).e(l3.b_2.b(middleWidth, middleWidth, 0, 0, 12));
-                // sideWidth becomes the middle child's x offset, so the middle span starts right
-                // after the left reserve.
-                return scope.g(width, height, r9.s_2.a, new ThreePartLayout(first, height, middle, sideWidth, last, width, 0));
-            }
-            default: {
-                int height;
-                ga.k_2.e("$this$Layout", scope);
-                ga.k_2.e("measurables", list);
-                long looseConstraints = l3.a_2.a(constraints, 0, 0, 0, 0, 10);
-                m2.j1_2 first = ((m2.r0_2) list.get(0)).e(looseConstraints);
-                m2.j1_2 last = ((m2.r0_2) list.get(2)).e(looseConstraints);
-                int width = l3.a_2.h(constraints);
-                if (l3.a_2.c(constraints)) {
-                    height = l3.a_2.g(constraints);
-                } else {
-                    height = scope.U(44);
-                }
-                int sideWidth = Math.max(first.a, last.a) + scope.U(8);
-                int middleWidth = width - (sideWidth * 2);
-                if (middleWidth < 0) {
-                    middleWidth = 0;
-                }
-                m2.j1_2 middle = ((m2.r0_2) list.get(1)).e(l3.b_2.b(middleWidth, middleWidth, 0, 0, 12));
-                // Passes variant 1, so ThreePartLayout takes its default branch.
-                return scope.g(width, height, r9.s_2.a, new ThreePartLayout(first, height, middle, sideWidth, last, width, 1));
-            }
+        int height;
+        ga.k_2.e("$this$Layout", scope);
+        ga.k_2.e("measurables", list);
+        long looseConstraints = l3.a_2.a(constraints, 0, 0, 0, 0, 10);
+        // The side children must be measured before the middle one, because the middle
+        // width depends on both. A list with fewer than three measurables throws
+        // IndexOutOfBoundsException here.
+        m2.j1_2 first = ((m2.r0_2) list.get(0)).e(looseConstraints);
+        m2.j1_2 last = ((m2.r0_2) list.get(2)).e(looseConstraints);
+        int width = l3.a_2.h(constraints);
+        if (l3.a_2.c(constraints)) {
+            height = l3.a_2.g(constraints);
+        } else {
+            height = fallbackHeight(scope, first);
         }
+        // If scope.U(8) gave 8, a width of 360 with side widths 40 and 56 would give
+        // sideWidth 64 and middleWidth 360 - 128 = 232. A width of 100 would give -28,
+        // which is clamped to 0.
+        int sideWidth = Math.max(first.a, last.a) + scope.U(8);
+        int middleWidth = width - (sideWidth * 2);
+        if (middleWidth < 0) {
+            middleWidth = 0;
+        }
+        // middleWidth is passed as both the first and second argument of l3.b_2.b.
+        m2.j1_2 middle = ((m2.r0_2) list.get(1)).e(l3.b_2.b(middleWidth, middleWidth, 0, 0, 12));
+        // sideWidth becomes the middle child's x offset, so the middle span starts right
+        // after the left reserve. Variant 0 passes 0; every other variant passes 1, so
+        // ThreePartLayout takes its default branch.
+        int layoutVariant = this.switching_field == 0 ? 0 : 1;
+        return scope.g(width, height, r9.s_2.a, new ThreePartLayout(first, height, middle, sideWidth, last, width, layoutVariant));
+    }
+
+    /**
+     * Height used when l3.a_2.c returns false: the first child's height for variant 0, and
+     * scope.U(44) for every other variant.
+     */
+    private int fallbackHeight(m2.u0_2 scope, m2.j1_2 first) {
+        if (this.switching_field == 0) {
+            return first.b;
+        }
+        return scope.U(44);
     }
 }
